WeChat login can report success when WeChat has refused the request. If the refresh reply or the user-info reply carries an errcode, the listener still receives onUserInfo, with a profile made of empty strings, so the app treats a failed login as a finished one. A token reply that lacks its access_token or openid is passed along in the same way. Such replies should reach the listener through onError, with a text that says which step failed and why. An incomplete first token reply should still try its refresh token. Successful logins and the existing access_token error text must stay as they are.

The login chain has three replies to interpret: the code exchange, the refresh and the user-info request. Only the code exchange looks at errcode. The refresh step reads access_token and openid with optString and calls getOauthUserInfo straight away. The last step reads its profile fields, builds an AuthUserInfo and calls onUserInfo, also without looking at errcode.

The cause is the way WeChat reports a refusal. It sends an ordinary JSON object with errcode and errmsg, so JSONObject parses it without complaint and nothing is thrown. The handler from reportErrorsTo only sees exceptions, so it never learns of the refusal. optString then hides the problem, because it returns an empty string for a key that is absent, and an empty string looks like any other value to the next call.

Take a refresh reply of {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines accessToken and openId are both "", and getOauthUserInfo is called with those two empty strings. WeChat probably refuses that request as well, and the refusal is then read as a profile. With the check in place, the refresh step stops there and the listener gets onError("刷新 access_token 失败 errcode:40030,errmsg:invalid refresh_token"), which names the step that really failed.

The last step has the same fault on its own, even when the token came from a clean exchange. For a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}, nickName, headimgurl and sex are all "", and onUserInfo is called with them. The listener cannot tell this from a user with a sparse profile. After the change the same reply gives onError("获取用户信息 失败 errcode:40003,errmsg:invalid openid") and onUserInfo is not called.

I want one place that decides whether a reply is usable, because three separate errcode comparisons are how two of them came to be missing. A private helper, replyError, takes the step name and the parsed JSON and returns either an error text or null. It returns the text instead of calling the listener itself, because the code exchange must not report anything while it still has a refresh token to try.

Throwing an exception for a bad reply is tempting, since reportErrorsTo already forwards exceptions to onError. I decide against it because the code exchange would then have to catch its own exception to reach the refresh branch. An if/else on a nullable text keeps the shape that getAccessToken already has, and the other two steps can follow that shape without any new control flow.

The errcode check alone leaves one gap in the token replies. A reply such as {"access_token":"T"} has no errcode, so optInt gives 0 and the reply counts as good, although openId is "". Both token steps exist to supply access_token and openid to getOauthUserInfo, so I have replyError accept the keys a step cannot do without. For that reply in the refresh step, the listener gets "刷新 access_token 失败 缺少字段:openid" instead of a further request with an empty openid.

In getAccessToken this also changes which replies take the refresh branch. Today that branch needs a non-zero errcode and a non-empty refresh_token. Afterwards, a reply with errcode 0 but no access_token or no openid goes there too, as long as it carries a refresh token. That is the sensible result, because the refresh reply is expected to supply both values. If there is no refresh token, the listener gets the missing-field text. The order stays the same: usable reply first, then refresh, then error.

The user-info step passes no required keys, and that is deliberate. A profile may lawfully lack a picture or a nickname, and turning those gaps into errors would break logins that work now. So a reply without errcode that has a nickname but no headimgurl still calls onUserInfo, with "" for the picture, exactly as before. The accessToken and openId placed in AuthUserInfo remain the arguments of getOauthUserInfo.

The existing error text of the code exchange has to survive unchanged, since an app may show it or match on it. With the step name "获取 access_token", replyError builds the same string, from "获取 access_token 失败 errcode:" through the errmsg value. The two new step names follow the same pattern, so a listener that logs these texts sees one format. The public entry points keep their signatures, and WxPlatform goes on calling handleAuthResponse(resp, listener) as it does today.

Some comments need attention too. The one above refreshAccessToken says outright that no errcode is checked and that empty strings are passed on, which becomes false. The Chinese comment above the check in getAccessToken says that a failure means the token has expired, which is too narrow once missing fields count as well. The file header and the comment on getOauthUserInfo should also say that an error reply ends in onError, because that is what a reader of the chain wants to know.

Tests should pin each reply to exactly one callback. An errcode in the refresh reply and an errcode in the user-info reply must each give onError with the step name, the code and the errmsg, and never onUserInfo. A token reply without openid must use its refresh token if there is one and report the missing field otherwise. A clean user-info reply with an absent headimgurl must still give onUserInfo. The requests go to fixed addresses through a client made on the spot, so such tests probably need replyError reached by reflection or some way to intercept the calls.

@@ -2,9 +2,9 @@
  * Turns a WeChat SDK authorization response into a user profile through a chain of HTTP calls. An
  * OK response's code is exchanged for an access token, a failed exchange that still carries a
  * refresh token falls back to a refresh call, and both paths end in a user-info request that fills
- * an AuthUserInfo for the listener. Each step runs in its own GlobalScope coroutine on
- * Dispatchers.IO and launches the next, so every callback from the network steps arrives on a
- * background thread.
+ * an AuthUserInfo for the listener. A step whose reply is an error, with no refresh left to try,
+ * ends the chain in onError. Each step runs in its own GlobalScope coroutine on Dispatchers.IO and
+ * launches the next, so every callback from the network steps arrives on a background thread.
  */
 package com.quararen.lib_multi_share.platform.wx
 
@@ -26,6 +26,24 @@
     /** A request's failure (network, timeout, a body that isn't JSON) reaches the listener. */
     private fun reportErrorsTo(listener: BaseListener?) =
         CoroutineExceptionHandler { _, e -> listener?.onError(e.message ?: e.toString()) }
+
+    /**
+     * Returns the error text for a reply that cannot be used, or null for a good one. WeChat
+     * refuses a request with an ordinary JSON body holding a non-zero errcode, so nothing is thrown
+     * and the exception handler never sees it. A reply without errcode is good only if every one of
+     * the requiredKeys has a non-empty value.
+     */
+    private fun replyError(step: String, json: JSONObject, vararg requiredKeys: String): String? {
+        val errCode = json.optInt("errcode")
+        if (errCode != 0) {
+            return "$step 失败 errcode:$errCode,errmsg:${json.optString("errmsg")}"
+        }
+        val missingKeys = requiredKeys.filter { json.optString(it).isEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            return "$step 失败 缺少字段:${missingKeys.joinToString(",")}"
+        }
+        return null
+    }
 
     /**
      * Entry point after a successful authorization; the app id and secret are read inside the
@@ -62,21 +80,23 @@
                 val refreshToken = json.optString("refresh_token")
                 val unionID = json.optString("unionid")
                 val openId = json.optString("openid")
-                // 校验 accessToken 是否过期，失败说明过期
-                if (json.optInt("errcode") == 0) {
+                // 校验返回结果，失败或缺少字段时优先用 refreshToken 刷新
+                val errorMsg = replyError("获取 access_token", json, "access_token", "openid")
+                if (errorMsg == null) {
                     getOauthUserInfo(accessToken, openId, listener)
                 } else if (refreshToken.isNotEmpty()) {
                     refreshAccessToken(refreshToken, listener)
                 } else {
-                    listener?.onError("获取 access_token 失败 errcode:${json.optInt("errcode")},errmsg:${json.optString("errmsg")}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs only the app id, not the secret; no errcode is checked on this reply, so missing
-     * fields become empty strings through optString and are still passed on to getOauthUserInfo.
+                    listener?.onError(errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs only the app id, not the secret. The reply is checked like that of the code exchange,
+     * but there is nothing left to fall back to, so an errcode or a missing access_token or openid
+     * ends the chain in onError.
      */
     private fun refreshAccessToken(refreshToken: String, listener: BaseListener?) {
         GlobalScope.launch(Dispatchers.IO + reportErrorsTo(listener)) {
@@ -98,14 +118,20 @@
                 val json = JSONObject(str)
                 val accessToken = json.optString("access_token")
                 val openId = json.optString("openid")
-                getOauthUserInfo(accessToken, openId, listener)
+                val errorMsg = replyError("刷新 access_token", json, "access_token", "openid")
+                if (errorMsg == null) {
+                    getOauthUserInfo(accessToken, openId, listener)
+                } else {
+                    listener?.onError(errorMsg)
+                }
             }
         }
     }
 
     /**
      * Last step of the chain; the accessToken and openId stored in the result are the arguments
-     * given here, not values read from this reply.
+     * given here, not values read from this reply. A reply with an errcode ends in onError; an
+     * absent profile field does not, since a profile may be incomplete.
      */
     private fun getOauthUserInfo(
         accessToken: String,
@@ -133,11 +159,16 @@
                 val nickName = json.optString("nickname")
                 val headimgurl = json.optString("headimgurl")
                 val sex = json.optString("sex")
-                // Arguments are positional in constructor order (nickname, sex, head image, user
-                // id, token, openid); since all are strings, reordering them would swap fields
-                // without a compile error.
-                val authUserInfo = AuthUserInfo(nickName, sex, headimgurl, userId, accessToken, openId)
-                listener?.onUserInfo(authUserInfo)
+                val errorMsg = replyError("获取用户信息", json)
+                if (errorMsg == null) {
+                    // Arguments are positional in constructor order (nickname, sex, head image,
+                    // user id, token, openid); since all are strings, reordering them would swap
+                    // fields without a compile error.
+                    val authUserInfo = AuthUserInfo(nickName, sex, headimgurl, userId, accessToken, openId)
+                    listener?.onUserInfo(authUserInfo)
+                } else {
+                    listener?.onError(errorMsg)
+                }
             }
         }
     }
